OpenTreasurePanelEvent and ShowUserCard each take a long run of same-typed long arguments by position. Passing copper and gold in swapped order, or a room id where a user id belongs, compiles without complaint and sends wrong data to the panel or user card. Leaving a value out is just as easy. Callers need a way to build these two events by naming each value, and it must fail at once if any value is forgotten. UpdateCourseIntroductionEvent should also be buildable in one step. Every existing constructor must keep working unchanged.

Today every holder in CommonEvents is built through a single positional constructor that copies its arguments into public fields, except AttentionEvent, whose field is private. For most holders that is harmless because they carry one value or none. Two of them are different. OpenTreasurePanelEvent takes two rank lists, then four longs in a row (openCopperValue, openSliverValue, openGoldValue, pkValue), then an int type. ShowUserCard takes five longs and one String, with the String wedged between targetUserId and liveId. The comments already warn that arguments in the wrong order compile silently. That warning is the only protection there is.

In the program, PKBar builds the treasure event as OpenTreasurePanelEvent(mLeftRankList, mRightRankList, copper, sliver, gold, mPkBattle.aq, mPkBattle.t). Suppose copper is 100, sliver is 500 and gold is 1000. If a later edit swaps copper and gold, the event ends up with openCopperValue 1000 and openGoldValue 100. Nothing at compile time or runtime notices, and the panel shows the thresholds the wrong way round. ShowUserCard has the same risk in a sharper form: roomID, roomActorId and targetUserId are all longs, so mixing them up opens the card for the wrong person.

The fix I want is to let callers name each value as they set it. I plan a small builder on each of the two events, reached through a static builder() method. It has one setter per field, and each setter is named exactly after the public field it fills, so the names already documented in the class carry over. build() then calls the existing constructor in its fixed order. That order now lives in one audited place and not at every call site.

Naming alone does not catch a value that is left out. A builder whose build() quietly defaults missing longs to 0 would turn a forgotten pkValue into a panel that shows 0, which is arguably worse than a swap. So each builder tracks which setters have been called. I keep an int mask in which bit i stands for the i-th name in a static NAMES array written in constructor order. Each setter ORs in its bit. build() compares the mask with (1 << NAMES.length) - 1 and throws IllegalStateException if they differ. That full value is 127 for the seven treasure values and 63 for the six card values. The message lists the missing names, so the failure points straight at the forgotten call.

I check whether a value was set, not what it holds, on purpose. A pkValue of 0 is plausibly a legitimate state early in a PK, and reportContent may well be null when there is nothing to report. Rejecting zeros or nulls would reject valid events, and it would also drift into generic null-guarding, which is not what this is about. What matters is that the caller said something explicit about every value. Calling reportContent(null) counts as set. Calling leftRankList(null) counts too, and the list then reaches the event exactly as the constructor would have received it.

To avoid writing the missing-name formatting twice, I put one private static helper, missingFields(setMask, names...), on the outer class. It walks the names, appends each one whose bit is clear, and separates them with ", ". Both nested builders can call it because a nested class may reach its outer class's private static members. For example, a treasure builder with everything set except pkValue has mask 127 minus 32, which is 95, and build() throws "OpenTreasurePanelEvent is missing pkValue". A card builder on which only roomID and targetUserId were set has bits 0 and 3 set, so the message reads "ShowUserCard is missing roomActorId, roomType, reportContent, liveId".

I also considered other shapes. Replacing the long parameters with small wrapper types for ids and thresholds would catch swaps at compile time. But it would change the public field types that ShowActorFragment and ShowViewerFragment read, and it would break every existing constructor call. Static factory methods with different names cannot express seven parameters any better than the constructor does. Removing or deprecating the positional constructors is out too, because PKBar and other callers use them today and must keep compiling and behaving the same. The builder is purely additive: the existing constructors, fields and field types stay as they are.

The rank lists need a note of their own. The class comment says both lists are stored by reference, and callers may rely on later changes showing through. The builder must not copy them, because that would quietly change behaviour for anyone who switches to it. It holds the references and passes them to the constructor untouched, and I say so in the class comment.

Setters may be called in any order, and calling one twice simply overwrites the earlier value. A builder can be reused after build(). Building twice yields two independent event objects whose list fields point at the same lists. That is consistent with the by-reference rule and needs no special handling. The builder constructors are private, so builder() is the only entry point. That keeps the mask starting at zero every time.

UpdateCourseIntroductionEvent has the opposite problem. Its only constructor takes nothing, so EditCourseIntroductionActivity has to create it and then assign newIntroduction by hand. That pattern sits badly with everything else in the file. Adding a one-argument constructor that sets the field lets the value be supplied in one step. The existing no-argument constructor stays, so the current call keeps compiling and keeps producing a null field until assignment. That is exactly what it gets today.

Several comments become false or incomplete and need mending. The file header says each holder is built in one step and that UpdateCourseIntroductionEvent's value must be assigned after construction. Neither is fully true any more, so the header should describe the optional builders and the new constructor. The UpdateCourseIntroductionEvent comment says the constructor takes nothing, and it needs to mention both constructors. The positional constructor comment on OpenTreasurePanelEvent and the ShowUserCard class comment should point readers to builder() as the safer route. While rewording the treasure constructor comment, I describe the longs as sitting in a row rather than giving a count, since there are four of them.

None of this touches how events travel over EventBus. Subscribers match on the event class, and the classes, their names and their public fields are unchanged. A builder-made event is an ordinary instance of the same class, produced by the same constructor. So onEventMainThread in ShowViewerFragment and ShowActorFragment sees no difference. Nothing is stored or sent to a server, so no format is affected.

Tests should pin down a few things. A fully set treasure builder must produce fields equal to the positional constructor given the same values in constructor order. Setting the values in reverse order must still land each one in its named field. Omitting a single value must throw IllegalStateException naming exactly that value, and omitting several must list them in constructor order. Explicitly setting 0 or null must not count as missing. The lists must come through as the very same references. For ShowUserCard, the same set of cases applies, plus one where roomID and targetUserId get distinct values and the test confirms neither leaks into the other. For UpdateCourseIntroductionEvent, the new constructor should set the field, and the no-argument one should still leave it null.

@@ -1,10 +1,12 @@
 /*
  * Groups small static nested data holders under one outer class that has no state of its own. Each
- * holder is built in one step: its constructor copies its arguments straight into public fields,
- * and nothing is checked or copied defensively. AttentionEvent is the one exception, with its
- * field private behind a getter. Several holders carry no fields at all, so only their type
- * carries meaning. UpdateCourseIntroductionEvent has a field but a no-argument constructor, so its
- * value must be assigned after construction.
+ * holder has a constructor that copies its arguments straight into public fields, and those
+ * constructors check nothing and copy nothing defensively. AttentionEvent is the one exception to
+ * the public fields, with its field private behind a getter. Several holders carry no fields at all,
+ * so only their type carries meaning. UpdateCourseIntroductionEvent can be built empty and filled
+ * in later, or given its value in the constructor. OpenTreasurePanelEvent and ShowUserCard, whose
+ * many long values are easy to pass in the wrong order, can also be built through builder(), which
+ * sets each value by name and refuses to build while any value is still unset.
  */
 package com.youku.laifeng.module.roomwidgets.common.events;
 
@@ -20,13 +22,34 @@
     }
 
     /**
-     * The constructor takes nothing, so newIntroduction stays null until a caller assigns it
-     * directly.
+     * Lists, separated by ", ", every name whose bit is clear in setMask; bit i stands for names[i].
+     * Used by the builders below to say which values were never set.
+     */
+    private static String missingFields(int setMask, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((setMask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * The no-argument constructor leaves newIntroduction null until a caller assigns it directly;
+     * the one-argument constructor sets it in one step.
      */
     public static class UpdateCourseIntroductionEvent {
         public String newIntroduction;
 
         public UpdateCourseIntroductionEvent() {
+        }
+
+        public UpdateCourseIntroductionEvent(String newIntroduction) {
+            this.newIntroduction = newIntroduction;
         }
     }
 
@@ -95,7 +118,7 @@
 
     /**
      * Both rank lists are stored by reference, so any later change the caller makes to them shows
-     * through this object.
+     * through this object. The Builder hands them over the same way, without copying.
      */
     public static class OpenTreasurePanelEvent {
         public List<RankBean> leftRankList;
@@ -107,8 +130,9 @@
         public int type;
 
         /**
-         * Five of the parameters are longs in a row, so swapping two of them still compiles; keep
-         * the order openCopper, openSliver, openGold, pkValue, then the int type.
+         * The long parameters sit in a row, so swapping two of them still compiles; keep the order
+         * openCopper, openSliver, openGold, pkValue, then the int type, or prefer builder(), which
+         * names each value.
          */
         public OpenTreasurePanelEvent(List<RankBean> leftRankList, List<RankBean> rightRankList,
                                       long openCopperValue, long openSliverValue, long openGoldValue,
@@ -121,6 +145,89 @@
             this.pkValue = pkValue;
             this.type = type;
         }
+
+        /**
+         * Starts an empty Builder; each value is then set by name instead of by position.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Sets the values of an OpenTreasurePanelEvent by name. Setters may be called in any order,
+         * and a second call to the same setter overwrites the first. build() throws
+         * IllegalStateException naming every value that was never set, so a forgotten value fails
+         * at once instead of reaching the panel as 0 or null. Setting 0 or null explicitly counts
+         * as set.
+         */
+        public static class Builder {
+            private static final String[] NAMES = {"leftRankList", "rightRankList",
+                    "openCopperValue", "openSliverValue", "openGoldValue", "pkValue", "type"};
+            private static final int ALL_SET = (1 << NAMES.length) - 1;
+
+            private int setMask;
+            private List<RankBean> leftRankList;
+            private List<RankBean> rightRankList;
+            private long openCopperValue;
+            private long openSliverValue;
+            private long openGoldValue;
+            private long pkValue;
+            private int type;
+
+            private Builder() {
+            }
+
+            public Builder leftRankList(List<RankBean> leftRankList) {
+                this.leftRankList = leftRankList;
+                setMask |= 1;
+                return this;
+            }
+
+            public Builder rightRankList(List<RankBean> rightRankList) {
+                this.rightRankList = rightRankList;
+                setMask |= 1 << 1;
+                return this;
+            }
+
+            public Builder openCopperValue(long openCopperValue) {
+                this.openCopperValue = openCopperValue;
+                setMask |= 1 << 2;
+                return this;
+            }
+
+            public Builder openSliverValue(long openSliverValue) {
+                this.openSliverValue = openSliverValue;
+                setMask |= 1 << 3;
+                return this;
+            }
+
+            public Builder openGoldValue(long openGoldValue) {
+                this.openGoldValue = openGoldValue;
+                setMask |= 1 << 4;
+                return this;
+            }
+
+            public Builder pkValue(long pkValue) {
+                this.pkValue = pkValue;
+                setMask |= 1 << 5;
+                return this;
+            }
+
+            public Builder type(int type) {
+                this.type = type;
+                setMask |= 1 << 6;
+                return this;
+            }
+
+            public OpenTreasurePanelEvent build() {
+                if (setMask != ALL_SET) {
+                    throw new IllegalStateException("OpenTreasurePanelEvent is missing "
+                            + missingFields(setMask, NAMES));
+                }
+                return new OpenTreasurePanelEvent(leftRankList, rightRankList, openCopperValue,
+                        openSliverValue, openGoldValue, pkValue, type);
+            }
+        }
     }
 
     /**
@@ -202,7 +309,8 @@
 
     /**
      * Five of the six fields are longs, so arguments passed in the wrong order compile silently;
-     * match roomID, roomActorId, roomType, targetUserId, reportContent, liveId.
+     * match roomID, roomActorId, roomType, targetUserId, reportContent, liveId, or prefer
+     * builder(), which names each value and refuses to build until all six are set.
      */
     public static class ShowUserCard {
         public long roomID;
@@ -220,5 +328,79 @@
             this.reportContent = reportContent;
             this.liveId = liveId;
         }
+
+        /**
+         * Starts an empty Builder; each value is then set by name instead of by position.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Sets the values of a ShowUserCard by name. Setters may be called in any order, and a
+         * second call to the same setter overwrites the first. build() throws
+         * IllegalStateException naming every value that was never set; setting 0 or a null
+         * reportContent explicitly counts as set.
+         */
+        public static class Builder {
+            private static final String[] NAMES = {"roomID", "roomActorId", "roomType",
+                    "targetUserId", "reportContent", "liveId"};
+            private static final int ALL_SET = (1 << NAMES.length) - 1;
+
+            private int setMask;
+            private long roomID;
+            private long roomActorId;
+            private long roomType;
+            private long targetUserId;
+            private String reportContent;
+            private long liveId;
+
+            private Builder() {
+            }
+
+            public Builder roomID(long roomID) {
+                this.roomID = roomID;
+                setMask |= 1;
+                return this;
+            }
+
+            public Builder roomActorId(long roomActorId) {
+                this.roomActorId = roomActorId;
+                setMask |= 1 << 1;
+                return this;
+            }
+
+            public Builder roomType(long roomType) {
+                this.roomType = roomType;
+                setMask |= 1 << 2;
+                return this;
+            }
+
+            public Builder targetUserId(long targetUserId) {
+                this.targetUserId = targetUserId;
+                setMask |= 1 << 3;
+                return this;
+            }
+
+            public Builder reportContent(String reportContent) {
+                this.reportContent = reportContent;
+                setMask |= 1 << 4;
+                return this;
+            }
+
+            public Builder liveId(long liveId) {
+                this.liveId = liveId;
+                setMask |= 1 << 5;
+                return this;
+            }
+
+            public ShowUserCard build() {
+                if (setMask != ALL_SET) {
+                    throw new IllegalStateException("ShowUserCard is missing "
+                            + missingFields(setMask, NAMES));
+                }
+                return new ShowUserCard(roomID, roomActorId, roomType, targetUserId, reportContent, liveId);
+            }
+        }
     }
 }
